Saving and removing a remote in the saved list fails without telling the user. When Working is tapped and the database read or insert goes wrong, the listener swallows the exception and the user sees nothing. The cursor and helper can also stay open. A failed insert (insert returning -1) is not even noticed, so SaveActivity opens as if the save worked. The delete button has no error handling at all, so a database failure there crashes the screen. Deleting a remote that was never saved quietly does nothing.

Users should get a clear message in each of these cases.

The Working listener does its database work in a fixed order. It calls dataBase to fill the shared cursor, then scans the rows for this fragment's name. On a match it shows the toast and calls deleteFragment. It then always calls saveFragment, closes the cursor and helper, and starts SaveActivity if no match was found. All of this sits inside one try whose catch block is empty. The delete button calls deleteFragment and then closes the cursor and helper directly, with no try around it.

The first gap is in saveFragment. It calls db.insert and drops the result, and its own comment says that insert returns -1 on failure without throwing and that the result is not checked. A failed insert therefore reaches the Working listener as a normal return. SaveActivity then opens with the remote missing, and the user gets no sign of why.

The second gap is the empty catch in the Working listener. Anything that throws while the list is being read or written ends up there and is dropped. That includes opening the database, running the query, or reading the name column. The user taps Working and nothing happens. Because the throw skips the two close calls, the cursor and helper from the failed step also stay open until the next call to dataBase, deleteFragment or saveFragment closes them.

The delete button is worse. deleteFragment opens a writable database, queries, deletes and starts SaveActivity. Any exception from those steps goes straight out of onClick, and on Android that takes the app down. Even when it succeeds, the count returned by db.delete is thrown away. Tapping delete for a remote that was never saved looks exactly like a successful removal.

My plan is to let the two database methods report their results. saveFragment will return a boolean that is true only when insert did not return -1. deleteFragment will return the number of rows db.delete removed. Every current call site in the file uses them as plain statements, and elsewhere the program only constructs the fragment and adds it to an adapter. So going from void to a value breaks nothing. All existing behaviour of the two methods stays as it is, including the SaveActivity start at the end of deleteFragment.

In the Working listener, the result of saveFragment decides what happens next. When it is false, the listener shows "Could not save this remote, please try again" and does not start SaveActivity. When it is true, the existing rule applies: start SaveActivity only if nothing was already found. The cleanup goes through a small private closeDatabase method. It closes the cursor and helper if they are present and then clears both fields.

Clearing the fields is what lets me fix the empty catch without wrapping the whole scan loop in a second, deeper-indented try. The helper is non-null only between one of the three open methods and closeDatabase. So a non-null mDbHelper inside the catch means the failure happened during database work. In that case the catch closes everything and shows "Could not update the saved remotes, please try again". When mDbHelper is null, the failure came from the emitter check, from opening NoIrActivity, or from a step after closeDatabase such as starting SaveActivity, and the catch stays silent as it is today. I considered making the catch always show a message, but a save-related message for a failed NoIrActivity start would mislead the user. Reindenting the loop into its own try would rewrite dozens of unchanged lines for the same outcome.

The delete button gets a try with a finally. If deleteFragment returns 0, it shows "This remote is not in the saved list". If anything throws, it shows "Could not remove this remote, please try again". In every case the finally calls closeDatabase, so the button no longer dereferences cursor or mDbHelper after a failure that left them unset. A zero count still opens SaveActivity, because deleteFragment starts it before returning and I am not changing navigation.

One edge case needs care. On a match, the Working listener calls deleteFragment first, which removes the rows and starts SaveActivity, and then calls saveFragment. If that insert then fails, the rows are gone and SaveActivity is already opening. The new toast is the only sign of the problem, so it shows in that branch too, not only when nothing matched. If the failure is an exception instead of a -1 from insert, the catch still sees a non-null helper and reports it.

Two examples. Take a delete tap for a fragment that has no row in "pets". Today db.delete returns 0, SaveActivity opens, and nothing else happens. With the new lines, deleteFragment returns 0, SaveActivity still opens, the "not in the saved list" toast appears, and the finally closes the cursor and helper. Now take a Working tap where insert returns -1 and no match was found. Today SaveActivity opens and the list lacks the remote. With the new lines, saved is false, closeDatabase runs, the "Could not save this remote" toast shows, and SaveActivity is not started.

A test should pin down several things. saveFragment should return true for a normal insert and false when insert fails, for example against a table that rejects the row. deleteFragment should return the number of matching rows, including 0 for an unknown name and 2 when the name was inserted twice. After the Working path or the delete path completes, either normally or through an exception, the cursor and mDbHelper fields should be null. A delete tap against a database that cannot be opened should show the removal error and not crash.

The comments that describe these spots have to follow the code. The saveFragment comment about insert's result not being checked becomes false, so it should now say that the result becomes the return value. The Javadoc of both methods should name what they return. The delete button's comment should say that failures and missing rows are reported and that closing happens in every case. The Working catch gets a comment explaining why a non-null helper is the signal for a database failure.

@@ -151,15 +151,27 @@
                         }
                         // Runs whether or not a match was found, and afterwards this listener
                         // closes the cursor and helper that saveFragment left open.
-                        saveFragment();
-                        cursor.close();
-                        mDbHelper.close();
-                        Intent i= new Intent(getActivity(), SaveActivity.class);
-                        // On a match, deleteFragment has already started SaveActivity, so it is
-                        // started here only when nothing was found.
-                        if (!alreadySaved) startActivity(i);
-                    }
-                }catch (Exception e){
+                        boolean saved = saveFragment();
+                        closeDatabase();
+                        if (!saved) {
+                            // The insert failed, so SaveActivity is not opened as if it had
+                            // worked. After a match it was already opened by deleteFragment.
+                            Toast.makeText(getActivity(), "Could not save this remote, please try again", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent i= new Intent(getActivity(), SaveActivity.class);
+                            // On a match, deleteFragment has already started SaveActivity, so it is
+                            // started here only when nothing was found.
+                            if (!alreadySaved) startActivity(i);
+                        }
+                    }
+                }catch (Exception e){
+                    // mDbHelper is only non-null between opening the database and closeDatabase,
+                    // so a non-null helper means the failure happened while reading or writing
+                    // the saved list. Other failures stay silent as before.
+                    if (mDbHelper != null) {
+                        closeDatabase();
+                        Toast.makeText(getActivity(), "Could not update the saved remotes, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -530,13 +542,20 @@
         });
 
         // Delete button. deleteFragment removes every row named after this fragment and opens
-        // SaveActivity, then the cursor and helper it opened are closed here.
+        // SaveActivity. A missing row or a database failure is reported with a toast, and the
+        // cursor and helper are closed here in every case.
         view.findViewById(R.id.del_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteFragment();
-                cursor.close();
-                mDbHelper.close();
+                try {
+                    if (deleteFragment() == 0) {
+                        Toast.makeText(getActivity(), "This remote is not in the saved list", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(getActivity(), "Could not remove this remote, please try again", Toast.LENGTH_SHORT).show();
+                } finally {
+                    closeDatabase();
+                }
             }
         });
     }
@@ -560,9 +579,10 @@
 
     /**
      * Removes this fragment's name from "pets" and then opens SaveActivity. The cursor and helper
-     * it leaves open are closed by the caller, as del_bt and the Working listener do.
-     */
-    public void deleteFragment(){
+     * it leaves open are closed by the caller, as del_bt and the Working listener do. Returns the
+     * number of rows removed, so 0 means the name was not in the table.
+     */
+    public int deleteFragment(){
         if (cursor != null) cursor.close();
         if (mDbHelper != null) mDbHelper.close();
         mDbHelper = new PetDbHelper(getActivity());
@@ -583,19 +603,20 @@
         // "?" in "name = ?" takes it as a literal value.
         String selectionArgs[] = {first};
         // Deletes every row whose name matches, so repeated inserts of the same name are all
-        // removed in one call.
-        db.delete("pets",selections,selectionArgs);
+        // removed in one call. The count is returned so the caller can report a missing row.
+        int deleted = db.delete("pets",selections,selectionArgs);
         Intent i = new Intent(getActivity(), SaveActivity.class);
         // Starting SaveActivity here means both callers navigate there after a delete, including
         // the Working listener when it finds a match.
         startActivity(i);
+        return deleted;
     }
 
     /**
      * Adds one row to "pets" holding this fragment's name. Nothing here checks whether the name
-     * already exists, so each call inserts another row.
-     */
-    public void saveFragment(){
+     * already exists, so each call inserts another row. Returns false when the insert fails.
+     */
+    public boolean saveFragment(){
         if (cursor != null) cursor.close();
         if (mDbHelper != null) mDbHelper.close();
         mDbHelper = new PetDbHelper(getActivity());
@@ -615,8 +636,21 @@
         first = token.nextToken();
         values.put("name", first);
         // Only the name column is filled, and _id is left to the table definition. insert returns
-        // -1 on failure without throwing, and that result is not checked.
-        db.insert("pets", null, values);
+        // -1 on failure without throwing, so that result becomes the return value for the caller
+        // to report.
+        long rowId = db.insert("pets", null, values);
+        return rowId != -1;
+    }
+
+    /**
+     * Closes the shared cursor and helper if they are open and clears both fields. A non-null
+     * helper therefore means a database step is still in progress.
+     */
+    private void closeDatabase(){
+        if (cursor != null) cursor.close();
+        if (mDbHelper != null) mDbHelper.close();
+        cursor = null;
+        mDbHelper = null;
     }
 
     /**
